Game events that arrive before the event whitelist has been delivered are silently lost. A recordGameEvent command is checked against the whitelist, and while that whitelist is still empty every lookup fails, so early events such as a first login or a tutorial step never reach AppsFlyer, even when the whitelist that arrives moments later names them. Events recorded in that window should be kept and then sent or discarded once the whitelist is known. The number kept must stay limited, so a whitelist that never arrives cannot grow memory without bound.

Today recordEvent parses the command, returns early when strEventName is empty, and then asks mMapEvent for the event name. Any name that is not a key gives null and the method returns. mMapEvent is filled only by initEvent, so before the initAppFlyerEvent command has been handled the map is empty and every event fails the check. The comment on recordEvent says this outright: nothing is sent before initEvent has run. That is written down, but it loses data. The whitelist is meant to filter out events the game has not asked for. It is not meant to punish events for arriving early.

Ordering between the broadcasts is not something this class controls. The four receivers are separate LocalBroadcastManager registrations. Whatever sends initAppFlyerEvent and recordGameEvent probably does so from game code that can fire an event right at startup, before or alongside the whitelist command. Nothing in recordEvent tells "not whitelisted" apart from "whitelist not known yet", and that is the gap I want to close.

The fix I want keeps the whitelist semantics as they are and only changes what happens in the unknown state. While mMapEvent is empty, recordEvent holds the raw JSON command in a queue instead of dropping it. When initEvent finishes and the map holds at least one entry, the queued commands are replayed through recordEvent in arrival order. On replay the map is no longer empty, so each command meets exactly the existing checks. Whitelisted names are sent with VersionCode, VersionName and their mapParam values, and the rest are dropped as they are today.

I thought about storing parsed pieces (event name plus a prepared eventValue map) instead of the raw string. Replaying the raw string through recordEvent is simpler and keeps one code path for sending. The empty-name check, the whitelist check, the version fields, the mapParam copy and the final trackEvent call stay exactly where they are. The cost is parsing each held command twice with SDKCMDManager.parseSDKCMD, which is negligible for a handful of startup events. Building the event map at hold time would also freeze nothing useful, because the version values come from NativeHelper and do not change during a run.

Where the hold check goes matters. I put it after the empty-name check and before the whitelist lookup. A command with no strEventName would be dropped on replay anyway, so there is no reason to spend a queue slot on it. Putting the check before the lookup means a non-empty whitelist bypasses the queue completely. Once initEvent has run, recordEvent behaves exactly as it does now.

The queue needs a bound. initEvent fills the map only when some command lists at least one event. If the game never sends one, or sends {"vEvent":[]}, the map stays empty forever and every event would be held. I cap the queue with a constant of 50 and drop the oldest held command when a new one arrives at the cap. I keep the newest because late startup events are usually the more informative ones, and a session that never gets a whitelist loses at most what it loses today. A LinkedList gives cheap removeFirst and addLast, and java.util is already imported piecemeal, so adding the LinkedList import fits the file.

Flushing happens at the end of initEvent, guarded by !mMapEvent.isEmpty(). Two early returns in initEvent must not flush: the one at the top when the map is already filled, and the one when vEvent is absent. Both leave the queue alone, which is right. If the map was already filled, the queue is empty anyway, because nothing is held while the map has entries. If vEvent is missing, the whitelist is still unknown and the held events must keep waiting. A vEvent array that turns out empty also skips the flush through the same guard.

Inside the flush I copy the queue to a local list and clear the field before replaying. recordEvent will not add to the queue during replay because the map is non-empty by then, but clearing first means each command is replayed at most once even if that assumption ever changes. Threading should not be a concern. LocalBroadcastManager probably delivers these receivers on the main looper, so initEvent and recordEvent never run concurrently and the queue needs no synchronisation.

One consequence is that held events reach trackEvent later than they were recorded. AppsFlyer will timestamp them at send time, not at the moment the game fired them. For attribution of startup events a delay of a few moments is acceptable and far better than losing them. I will not try to smuggle a timestamp into eventValue, because that would change the payload the dashboard sees for every event.

Take an example. Suppose {"strEventName":"login"} and then {"strEventName":"pay","mapParam":{"amount":5}} arrive, followed by {"vEvent":["login","pay"]}. Under the present lines both events hit mMapEvent.get with an empty map, get null and return, so nothing is tracked. Under the new lines both are held in that order. initEvent stores login and pay, then flushes. login is sent with VersionCode and VersionName, and pay is sent with those plus amount as the string "5".

A second example. Suppose {"strEventName":"level"} arrives first and the whitelist is ["login","pay"]. Today level is dropped immediately. With the change it is held, replayed after initEvent, fails the lookup and is dropped then. The outcome is the same, only later. An event arriving after the whitelist is in place, such as another pay, goes straight to trackEvent as it does now.

Several comments become false and have to be mended. The class header says recordEvent sends only whitelisted events; it should add that early events are held up to a limit and checked once initEvent fills the map. The recordEvent comment's "nothing is sent before initEvent has run" has to become a description of the holding. The initEvent comment should say that filling the whitelist replays the held events. The mMapEvent comment about presence of a key still holds. The public field and the public method signatures stay the same, so AppMainUI's construction of mAppFlyer and anything calling recordEvent or initEvent directly keep working.

A test should pin several things down. Events recorded before initEvent are tracked after it, in order, when whitelisted. Held events not on the whitelist are never tracked. An event with an empty strEventName is neither held nor tracked. An initEvent command without vEvent, or with an empty array, does not release the queue. After more than 50 early events only the newest 50 are replayed. Replay happens once, so a second initEvent call, which returns early, tracks nothing further. Behaviour after the whitelist is set must stay identical to today, including the version fields and the stringified mapParam values.

@@ -4,7 +4,9 @@
  * activity exists; each receiver reads its JSON command from the SDKCMDDef.strCMDParam extra. The
  * appUIOnCreate command starts the library with tracking held until a customer user id arrives,
  * and the initSDK command later supplies the session id as that id. initEvent fills a whitelist
- * once, and recordEvent sends only whitelisted events, each with the app version added.
+ * once, and recordEvent sends only whitelisted events, each with the app version added. Events
+ * recorded before the whitelist is known are held, up to a fixed number, and checked against it
+ * once initEvent fills it.
  */
 package com.pridetra.ext;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -157,10 +160,23 @@
     public HashMap<String, Integer> mMapEvent = new HashMap<>();
 
     /**
+     * Upper bound on event commands held while the whitelist is still empty; once it is reached
+     * the oldest held command is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * recordGameEvent commands that arrived before initEvent filled the whitelist, kept in arrival
+     * order as their raw JSON so they can be checked and sent once the whitelist is known.
+     */
+    private final LinkedList<String> mPendingEvents = new LinkedList<>();
+
+    /**
      * Fills the whitelist only while it is empty, so the first command that lists at least one
      * event wins. Example: {"vEvent":["login","pay"]} stores login and pay; a later
      * {"vEvent":["level"]} is then ignored, whereas an earlier empty list would have left room for
-     * it.
+     * it. Once the whitelist holds at least one event, the commands held by recordEvent are
+     * replayed against it; a command without vEvent, or with an empty list, keeps them waiting.
      */
     public void initEvent(String strJsonParam) {
         if (!mMapEvent.isEmpty()) {
@@ -178,6 +194,10 @@
             mMapEvent.put(strEvent, 1);
             Log.d("receiver", "AppsFlyerImpl add strEvent: " + strEvent);
         }
+
+        if (!mMapEvent.isEmpty()) {
+            flushPendingEvents();
+        }
     }
 
 
@@ -195,8 +215,10 @@
     }
 
     /**
-     * Sends an event only when strEventName is non-empty and was listed by initEvent, so nothing
-     * is sent before initEvent has run. Example: {"strEventName":"pay","mapParam":{"amount":5}}
+     * Sends an event only when strEventName is non-empty and was listed by initEvent. An event
+     * with a name that arrives while the whitelist is still empty is held instead of dropped, and
+     * is sent or dropped once initEvent fills the whitelist.
+     * Example: {"strEventName":"pay","mapParam":{"amount":5}}
      * with pay whitelisted sends pay with VersionCode, VersionName and amount as the string "5".
      */
     public void recordEvent(String strJsonParam) {
@@ -206,6 +228,12 @@
         String strAppFlyerEvent = jsonParamObj.optString("strEventName");
 
         if (strAppFlyerEvent == null || TextUtils.isEmpty(strAppFlyerEvent)) {
+            return;
+        }
+
+        // 白名单尚未下发: 先缓存, 等 initEvent 之后再判断
+        if (mMapEvent.isEmpty()) {
+            holdPendingEvent(strJsonParam);
             return;
         }
 
@@ -234,4 +262,34 @@
         // 记录事件并设置附加数据的地图
         AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), strAppFlyerEvent, eventValue);
     }
+
+    /**
+     * Keeps an event command until the whitelist is known. When MAX_PENDING_EVENTS commands are
+     * already held, the oldest is dropped so the newest can be kept.
+     */
+    private void holdPendingEvent(String strJsonParam) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String strDropped = mPendingEvents.removeFirst();
+            Log.d("AppsFlyerImpl", "holdPendingEvent drop oldest: " + strDropped);
+        }
+        mPendingEvents.addLast(strJsonParam);
+        Log.d("AppsFlyerImpl", "holdPendingEvent held " + mPendingEvents.size() + ": " + strJsonParam);
+    }
+
+    /**
+     * Replays the held event commands in arrival order through recordEvent, which now checks each
+     * one against the filled whitelist and sends or drops it. The held list is emptied first, so
+     * each command is replayed at most once.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        LinkedList<String> pendingEvents = new LinkedList<>(mPendingEvents);
+        mPendingEvents.clear();
+        Log.d("AppsFlyerImpl", "flushPendingEvents count: " + pendingEvents.size());
+        for (String strJsonParam : pendingEvents) {
+            recordEvent(strJsonParam);
+        }
+    }
 }
